When a load observed with observeResource fails without a message, the user gets a dialog with no text. A message made only of spaces looks just as empty. The user cannot tell what happened or whether trying again makes sense. Every failure should show a readable text that fits whether a retry is offered, and messages that do say something must appear as they do now. Also, if a loading value is followed by null or by a state that is neither loading, success nor error, the progress dialog stays open. It should close then too.

The ERROR branch of observeResource closes the progress dialog and then builds its text with result.message.orEmpty(). The comment above that line admits the consequence: a failure without a message shows an empty one. The text goes either to showErrorDialog or, when a retry exists, to showActionDialog, so both dialogs can open with nothing to read. That is the worst moment to be silent, because the load has just failed and the dialog is the only explanation the user gets here.

Two inputs show it. With a message of null and a retry of null, failureText is "", takeIf keeps it, and showErrorDialog receives "". With a message of two spaces and a retry set, orEmpty leaves the two spaces alone, and showActionDialog receives them above the retry button. With the new code the first case shows "Something went wrong. Please try again later." and the second shows "Something went wrong. You can try again now.". A message such as "No access" passes through unchanged in both dialogs.

I want two fallback texts instead of one, because the two dialogs ask different things of the user. The action dialog has a button that runs the retry, so its text should point at trying again right away. The plain error dialog has no such offer, so telling the user to try again now would be misleading. The test for a usable message has to be isNotBlank, since a check for null or "" alone would still let a string of spaces through. I do not trim messages that have content, because their exact text is the sender's business.

The way the branch picks its dialog also deserves repair while I am there. It uses takeIf, then a safe call with let, then an elvis with run, and finally result.retry!!. The elvis branch runs when there is a retry, but it would also run if showErrorDialog itself returned null. In that case the plain dialog would already be open, and result.retry!! would then throw a NullPointerException. I have not checked what showErrorDialog returns, so this may not be reachable today, but error handling should not depend on the return value of a dialog call.

A plain if over a local retry value removes that dependence. Reading result.retry once into a val lets the compiler smart cast it in the else branch, so the !! goes away. The same read then decides the text, the dialog and the button's action, and these three cannot disagree. I put this in a private showResourceFailure function that takes the result, so the when keeps one short line per concern and the choice of text sits next to the choice of dialog.

The other gap concerns values that end a load without being a result. result?.let skips null entirely, and the else branch of the when is empty. If LOADING is followed by null or by some other state, nothing in this observer closes the progress dialog, and the user is left waiting for a load that no longer reports anything. Both SUCCESS and ERROR already call dismissProgressDialog first, so the natural answer is to make the same call for null and in the else branch.

This means dismissProgressDialog can now run when no progress dialog is open, for example when the first value is null. That is probably harmless, because a SUCCESS that arrives without a preceding LOADING already leads to the same call, but the method should be checked for it. If two observed resources share one progress dialog, a null from one can close the dialog of the other. SUCCESS and ERROR already have that effect, so I accept it instead of tracking which observer opened the dialog.

I considered showing a failure for a null or unknown state as well. That would be wrong, because such a value does not say that anything failed, and it may simply be a reset. The same holds for a SUCCESS whose data is null: the body is skipped and no error appears. Some loads may have nothing to deliver, so I keep that behaviour and say so in a comment, to make it clear that the silence is intended.

The fallback wording lives in two private constants and is English only. String resources would be the better home, as R.string.retry shows, but they need new resource entries and translations, which this change does not bring. An extra parameter for the text is the other option. With body as the last parameter, a new one would have to go in front of it, and that would break callers that pass body by position inside the parentheses. The signature therefore stays as it is.

The comments have to follow the behaviour. The remark that a failure without a message shows an empty one becomes false and goes away together with the explanation of the elvis chain. The header gains a sentence on the guaranteed text and on closing the progress dialog, and observeResource gets its own description of what each kind of value does.

A test should emit ERROR with a null, an empty, a blank and a real message, each with and without a retry, and check which dialog is called and with what text. With a retry, it should also check that the same retry object reaches showActionDialog, and without one that showActionDialog is never called. Further cases should emit LOADING followed by null and check that the progress dialog closes while no error dialog opens, and emit SUCCESS without data and check that body is not called.

@@ -2,7 +2,8 @@
  * Attaches LiveData observers to lifecycle owners and fragments; each helper does nothing when the
  * LiveData is null. The fragment helpers subscribe on viewLifecycleOwner, so they stop with the
  * fragment's view. State handling goes to an observer class, or for observeResource to an inline
- * when over the resource state that drives the progress and error dialogs.
+ * when over the resource state that drives the progress and error dialogs. There a failure always
+ * has a readable text, and a value that is neither loading nor a result closes the progress dialog.
  */
 package app.features.observe
 
@@ -17,6 +18,11 @@
 import app.state.ResourceStatus as State
 import com.selnenia.alfa.R
 import com.selnenia.alfa.ui.blocks.LoadingLayout
+
+// Shown by observeResource when a failure brings no readable message of its own. The first one goes
+// with a retry button, the second one with a plain error dialog.
+private const val FAILURE_TEXT_WITH_RETRY = "Something went wrong. You can try again now."
+private const val FAILURE_TEXT_WITHOUT_RETRY = "Something went wrong. Please try again later."
 
 fun <T> LifecycleOwner.observeEvent(liveData: LiveData<T>?, action: (Any?) -> Any?) {
     liveData?.observe(this) {
@@ -68,8 +74,19 @@
     liveData?.observe(viewLifecycleOwner, DialogStoreObserver(this) { action(it as D) })
 }
 
+/**
+ * Loading opens the progress dialog, and every other value closes it. That includes null and any
+ * state besides success and error, so an abandoned load does not leave the dialog open.
+ *
+ * Only non-null success data reaches the body. A failure is shown with its own message, or with a
+ * general text when that message is missing or blank.
+ */
 fun <T> BaseFragment<*>.observeResource(liveData: LiveData<Resource<T>>?, body: (data: T) -> Any?) {
     liveData?.observe(viewLifecycleOwner) {  result ->
+        // Null reports neither a result nor a failure, so it only ends the loading.
+        if (result == null) {
+            dismissProgressDialog()
+        }
         result?.let {
             when (result.state) {
                 State.LOADING -> {
@@ -78,25 +95,34 @@
                 }
                 State.SUCCESS -> {
                     dismissProgressDialog()
+                    // A success without data is not treated as a failure; the body is just skipped.
                     result.data?.let { body(it) }
                 }
                 State.ERROR -> {
                     dismissProgressDialog()
-                    // A failure without a message shows an empty one.
-                    val failureText = result.message.orEmpty()
-                    // Without a retry the text goes to a plain error dialog; with one, takeIf
-                    // yields null and the elvis branch shows an action dialog whose retry button
-                    // runs it.
-                    failureText
-                        .takeIf { result.retry == null }
-                        ?.let { showErrorDialog(failureText) }
-                        ?: run {
-                            showActionDialog(failureText, getString(R.string.retry), result.retry!!)
-                        }
+                    showResourceFailure(result)
                 }
-                else -> { }
+                else -> dismissProgressDialog()
             }
         }
     }
 }
 
+/**
+ * Without a retry the text goes to a plain error dialog; with one, to an action dialog whose retry
+ * button runs it. The retry is read once, so the text, the dialog and the button always agree.
+ */
+private fun BaseFragment<*>.showResourceFailure(result: Resource<*>) {
+    val retry = result.retry
+    if (retry == null) {
+        showErrorDialog(failureTextOf(result.message, FAILURE_TEXT_WITHOUT_RETRY))
+    } else {
+        val failureText = failureTextOf(result.message, FAILURE_TEXT_WITH_RETRY)
+        showActionDialog(failureText, getString(R.string.retry), retry)
+    }
+}
+
+// A message with any visible text is kept exactly as it came.
+private fun failureTextOf(message: String?, fallback: String): String =
+    message?.takeIf { it.isNotBlank() } ?: fallback
+
